The rules for the allowed order window in DateTimeOrderPicker are written out more than once. Both the picker's bounds and the validation work out the end of the seven-day window, the earliest moment is built in several places, and the reset has a branch per order type although all branches do the same thing. Anyone changing the window has to find every copy, and a missed one would let the picker offer dates that validation rejects. State each rule once and simplify the selection handling. Behaviour for callers, including delegate callbacks and their order, must stay as it is.

The order window has two ends. The earliest moment is now plus timeShiftMs, and the latest is the end of the day seven days ahead. Both updateMinMaxDate and isDateValid build these two values from scratch, each with its own Calendar.getInstance() calls and its own literal 7. The first method decides what the picker offers and the second decides what is accepted, so they have to agree. At present only careful copying keeps them in agreement.

The most visible repetition is in resetDeliveryDate. It reads the order type and then has branches for DELIVERY, SELF_CATERING and everything else, and each branch evaluates Calendar.getInstance().addingTimeInterval(timeShiftMs). The when suggests that the reset date depends on the order type, but it does not. A reader has to compare three identical expressions to find that out, and a later change to only one of them would be easy to make by accident.

The handling in onDateTimeSelected is harder to follow than its rule. There are three calls to delegate.onNewDate, spread over an if inside a let and an elvis run. They differ only in the wrong flag, which is true exactly when the selection is non-null and fails isDateValid. I can compute that flag first, make one delegate call, and then post the reset if the flag is true.

The elvis form also has a subtle weakness. The run block executes when cal is null, but it would execute as well if the let block itself evaluated to null. In the failing branch, the value of that block is whatever Dispatching.mainAsync returns. It probably returns Unit or some other non-null value, so nothing goes wrong today, but that return type is worth checking. A plain if (wrong) removes the dependency, because the result of mainAsync is no longer used.

For the window itself I want two small private functions that return Calendar: earliestOrderDate for now plus timeShiftMs, and latestOrderDate for the end of the day seven days ahead. updateMinMaxDate takes .time from both, isDateValid compares against them, and the reset selects the earliest one. The number 7 for the window length then stands in one place, next to the comment that explains it.

I considered having isDateValid call updateMinMaxDate and compare with the returned pair, since that would also leave a single source. It would change results, though. For SELF_CATERING, updateMinMaxDate returns Date() to Date(), a window of just now, while isDateValid accepts a self-catering pick anywhere up to the end of the seventh day. The two methods also treat other order types differently, because updateMinMaxDate gives them the normal window and isDateValid returns false. The two when expressions therefore have to stay separate, and only the calculations inside them can be shared.

The second repeated piece in isDateValid is setting seconds and milliseconds to zero, once for the selected date and once for the minimum. I want a private truncatedToMinute that copies the given date into a fresh Calendar and clears the two fields on the copy. Copying matters for the selected date: the same Calendar object goes to the delegate in the DateWrapper, so validation must not modify it. The present code already works on a copy there, and the shared function keeps that property. For the minimum the extra copy is harmless.

The truncation must not move into earliestOrderDate, however. The picker's lower bound and the reset date both keep their seconds today, and only validation ignores them. If earliestOrderDate cleared the seconds, the reset would select a slightly earlier moment than it does now. The upper bound also keeps its seconds in validation, so it goes into the comparison directly from latestOrderDate.

Take a timeShiftMs of 1,800,000, which is 30 minutes, a DELIVERY order, and a current time of 10:00:45. A pick of 10:30:00 today is truncated to 10:30:00, and the minimum of 10:30:45 is truncated to 10:30:00 as well. Under the present lines the pick is not less than the minimum, so the delegate receives a DateWrapper with wrong set to false. Under the new lines both values come from truncatedToMinute, the range check includes its start, and the delegate receives the same wrapper.

With the same lead time and clock, a pick of 10:29:00 is below 10:30:00. The present code calls the delegate with wrong set to true and then posts resetDeliveryDate, which selects now plus 30 minutes when it runs. The new code sets wrong to true, calls the delegate once with it, and then posts resetDate, which selects earliestOrderDate(), again now plus 30 minutes at that later moment. A null selection gives wrong set to false and posts nothing, in both versions.

The comparison changes its form but not its meaning. Today the result is the negation of selectedDate < minDate or selectedDate > the end of the last day, so both bounds are inclusive. Calendar is Comparable to itself, so selectedDate in minDate..latestOrderDate() is a closed range check with the same inclusive bounds. One detail does shift: the earliest moment is now computed before the latest instead of after it. That could only matter if midnight passed between two adjacent calls, and a window derived from the current time has that kind of uncertainty already.

Once the branches are gone, resetDeliveryDate would be a single line that the public resetDate forwards to. I would rather let resetDate do the selection itself and have the posted reset call it too. OrderCheckoutViewModel calls resetDate() on its picker, so that name and its empty parameter list must remain, and they do. The Delegate interface and DateWrapper, which the view model also uses, need no change.

updateTimeShiftMs starts with a bare read of dic.prefManager.orderType whose result is discarded. It makes the lead time look as if it depended on the order type, which is the same false hint that the reset gives. I want it gone along with the unused branches. The property is probably a plain preference getter, so dropping the read should have no effect, but it is worth confirming that the getter does no work of its own.

Since behaviour is meant to stay the same, tests should pin down what the sharing could break. DateTimeOrderPickerTest already drives onDateTimeSelected with picks a number of minutes from now and records the wrappers. Useful cases are a pick in the same minute as the earliest moment, a pick one minute before it, a null selection, and picks on the seventh and eighth day ahead. Each call should yield exactly one wrapper before any posted reset runs. A check that the passed Calendar keeps its seconds would guard the copy in truncatedToMinute.

@@ -55,8 +55,11 @@
         selectDate(date)
     }
 
+    /**
+     * Selects the earliest allowed moment, now plus timeShiftMs, whatever the order type is.
+     */
     fun resetDate() {
-        resetDeliveryDate()
+        selectDate(earliestOrderDate())
     }
 
     /**
@@ -64,18 +67,9 @@
      * today to the end of the day seven days from now.
      */
     override fun updateMinMaxDate(): Pair<Date, Date> {
-        val orderType = dic.prefManager.orderType
-        return when (orderType) {
-            OrderType.SELF_CATERING -> {
-                return Date() to Date()
-            }
-            else -> {
-                val maxDate = Calendar.getInstance().also {
-                    it.add(Calendar.DATE, 7)
-                }
-                val minDate = Calendar.getInstance().addingTimeInterval(timeShiftMs).time
-                return minDate to maxDate.getEndOfDay().time
-            }
+        return when (dic.prefManager.orderType) {
+            OrderType.SELF_CATERING -> Date() to Date()
+            else -> earliestOrderDate().time to latestOrderDate().time
         }
     }
 
@@ -83,21 +77,15 @@
         // The lead time is refreshed first, so validation uses the current delivery conditions
         // rather than the previous ones.
         updateTimeShiftMs()
-        cal?.let {
-            if(isDateValid(it)) {
-                delegate.onNewDate(DateWrapper(cal, false))
+        // A null selection is passed on as it is and never counts as wrong.
+        val wrong = cal != null && !isDateValid(cal)
+        delegate.onNewDate(DateWrapper(cal, wrong))
+        if (wrong) {
+            // The reset is posted instead of run inline, so the delegate first receives the
+            // wrong-flagged date and the new date is selected on a later main-thread pass.
+            Dispatching.mainAsync {
+                resetDate()
             }
-            else {
-                delegate.onNewDate(DateWrapper(cal, true))
-                // The reset is posted instead of run inline, so the delegate first receives the
-                // wrong-flagged date and the new date is selected on a later main-thread pass.
-                Dispatching.mainAsync {
-                    resetDeliveryDate()
-                }
-            }
-        } ?:
-        run {
-            delegate.onNewDate(DateWrapper(cal, false))
         }
     }
 
@@ -106,50 +94,46 @@
     }
 
     /**
-     * Every branch yields the same value, now plus timeShiftMs, and selectDate applies it.
+     * Earliest allowed moment: now plus timeShiftMs, with its seconds kept.
      */
-    private fun resetDeliveryDate() {
-        val orderType = dic.prefManager.orderType
-        val calendar = when (orderType) {
-            OrderType.DELIVERY -> {
-                Calendar.getInstance().addingTimeInterval(timeShiftMs)
-            }
-            OrderType.SELF_CATERING -> {
-                Calendar.getInstance().addingTimeInterval(timeShiftMs)
-            }
-            else -> {
-                Calendar.getInstance().addingTimeInterval(timeShiftMs)
-            }
+    private fun earliestOrderDate(): Calendar {
+        return Calendar.getInstance().addingTimeInterval(timeShiftMs)
+    }
+
+    /**
+     * Latest allowed moment: the end of the day seven days ahead.
+     */
+    private fun latestOrderDate(): Calendar {
+        val maxDate = Calendar.getInstance().also {
+            it.add(Calendar.DATE, 7)
         }
-        selectDate(calendar)
+        return maxDate.getEndOfDay()
+    }
+
+    /**
+     * Returns a copy with seconds and milliseconds set to zero; the given date is not modified.
+     */
+    private fun truncatedToMinute(date: Calendar): Calendar {
+        return Calendar.getInstance().also {
+            it.time = date.time
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun isDateValid(date: Calendar): Boolean {
-        val orderType = dic.prefManager.orderType
-        return when (orderType) {
+        return when (dic.prefManager.orderType) {
             OrderType.DELIVERY, OrderType.SELF_CATERING -> {
-                val maxDate = Calendar.getInstance().also {
-                    it.add(Calendar.DATE, 7)
-                }
-
                 // Seconds and milliseconds are zeroed on both sides so that a pick in the same
                 // minute as the earliest moment is not rejected. For example, if now plus the
                 // shift is 10:30:45 and the pick is 10:30, both compare as 10:30:00 and the pick
                 // passes.
-                val selectedDate = Calendar.getInstance().also {
-                    it.time = date.time
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MILLISECOND, 0)
-                }
-
-                val minDate = Calendar.getInstance().addingTimeInterval(timeShiftMs).also {
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MILLISECOND, 0)
-                }
+                val selectedDate = truncatedToMinute(date)
+                val minDate = truncatedToMinute(earliestOrderDate())
 
                 // Both bounds are inclusive; the upper bound is the end of the day seven days
                 // ahead and keeps its seconds.
-                return !(selectedDate < minDate || selectedDate > maxDate.getEndOfDay())
+                selectedDate in minDate..latestOrderDate()
             }
             // Any other type is always reported wrong and reset.
             else -> false
@@ -161,7 +145,6 @@
      * delivery time, otherwise the literal 7.
      */
     private fun updateTimeShiftMs() {
-        dic.prefManager.orderType
         val conditions = dic.shoppingCart.deliveryConditions.value
         val deliveryTime = conditions?.avgDeliveryTime ?: AppActivity.currentCity?.deliveryTime
         // Delivery time is given in minutes
